ArmorEnchantsProcedure runs on every attack on every living entity, and most of that work is wasted. The handler builds a nine-entry map, including position, amount and world, for every attack. It does this even when there is no source entity (falls, fire, drowning), although the procedure then returns at once. For an unarmored mob the procedure still reads every armor slot several times and runs every enchantment check, even though none can pass. I want this path cheaper for common attacks, with the same effects for every wearer and attacker as today.

The handler in `GlobalTrigger` runs for every `LivingAttackEvent`. For each one it reads the entity and both source entities. It reads x, y and z through the three `func_226...` getters, plus the amount and the world, and puts nine entries into a fresh `HashMap`. The comment just above the map already says that `executeProcedure` reads only "entity" and "sourceentity". So the position, amount, world and immediate source are fetched, boxed and hashed on every attack for nothing.

`executeProcedure` returns silently when "sourceentity" is present but null. Its own comment says such attacks skip the protections as well as the rebukes. Sourceless damage is probably the most frequent kind in a busy world: falling, burning, drowning, suffocating, cactus. For all of it the handler does its full work and then the procedure throws it away. I can make the same decision in the handler. I read `func_76346_g()` first and return if it is null, before any map exists. No observable effect changes, because the procedure's null branch only returns, and it logs nothing when the key is present.

For attacks that do have a source, I still build the map, but with only "entity", "sourceentity" and "event". The existing comment about keys stays true. The javadoc above the handler currently says it gathers the two source entities, the position, amount and world, so I rewrite it to describe the new early skip and the three keys. `World` is then no longer used anywhere, so its import goes.

The second cost sits in the protection checks. Each of the four blocks evaluates an or-chain over FEET, LEGS, CHEST and HEAD. Every operand repeats the `instanceof` test and calls `func_184582_a` again for its slot. An attack on a wearer with none of these enchantments fails every operand. That means sixteen slot lookups and sixteen `func_77506_a` calls before the rebukes start, and the rebukes then add five more chest lookups and level checks.

I read the four slots once, into locals named `feet`, `legs`, `chest` and `head`. I use the same ternary the blocks use today, so a non-living target still gets `ItemStack.field_190927_a` in every slot. Each protection condition then passes those locals to `func_77506_a`. The trailing `entity instanceof LivingEntity` guard and the effect calls stay as they are, so frost, poison and wither still call `func_195063_d` and thunder still adds its 60-tick, amplifier-1 instance.

On top of that, I return early when all four stacks report `func_190926_b()`. With no armor in any slot, every `func_77506_a` result in the method is 0. The protections test those four slots and the rebukes test only CHEST, so nothing below can fire. A zombie swinging at an unarmored villager or at another mob then costs four slot reads and four emptiness checks. This also covers a non-living target, whose stacks are all the empty constant.

I considered caching enchantment maps per stack, or merging the four protection tests into one pass over the slots. The first would need helper calls this method does not use today. The second would disturb the order in which effects are applied, which the header promises follows source order. Hoisting the stacks keeps each block's shape and order and only removes the repeated lookups.

Every block still runs in the same sequence, and each `||` chain still short-circuits in FEET, LEGS, CHEST, HEAD order. The only difference is that all four slots are now read up front rather than lazily. Reading a slot has no side effects, so this costs at most three extra reads in the rare case where FEET already matches.

I leave the five rebuke blocks alone. They already read CHEST once each, and reworking them would spread the change across every block in the method for little gain now that unarmored targets never reach them. The note for the new locals says they are shared by the four protection checks, not by every check below, so it stays accurate. The frost comment mentioned that a non-living target gets the empty stack in each slot; that sentence now belongs with the locals, so I move it there.

Two examples. First, a skeleton's arrow hits an unarmored player. Today the handler builds nine entries, the procedure does sixteen slot reads and sixteen level checks that all return 0, then five CHEST reads and five more zero checks, and nothing happens. Afterwards the map has three entries, four slot reads find only empty stacks, and the method returns with the same nothing. Second, a player in a chestplate with frost protection and flame rebuke takes fall damage. Today the full map is built and the procedure returns on the null source. Afterwards the handler returns before any map. If a zombie then hits the same player, the frost block clears `field_76421_d` and the zombie is set on fire with 5, exactly as today.

`executeProcedure` keeps the same public signature and the same handling of missing or null keys. So a call with a hand-built map still logs the same "Failed to load dependency ..." warnings when "entity" or "sourceentity" is absent; the existing test drives exactly those warnings. A test should pin down the new early return. An entity with empty armor plus a living source should leave the source without effects or fire. One protection enchantment on HEAD alone should still trigger its block, which shows the hoisted `head` local is the one being read. A map whose "sourceentity" is present but null should still produce no warning.

@@ -27,7 +27,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
-import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,31 +43,22 @@
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
-		 * Skips null events and events without an entity; otherwise it gathers the damage source's
-		 * two func_ entities, the position, amount and world into the map.
+		 * Skips null events, events without an entity and attacks whose damage source gives no
+		 * func_76346_g entity; otherwise it puts the entity, that source entity and the event into the map.
 		 */
 		@SubscribeEvent
 		public static void onEntityAttacked(LivingAttackEvent event) {
 			if (event != null && event.getEntity() != null) {
-				Entity entity = event.getEntity();
 				Entity sourceentity = event.getSource().func_76346_g();
-				Entity immediatesourceentity = event.getSource().func_76364_f();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				double amount = event.getAmount();
-				World world = entity.field_70170_p;
+				// executeProcedure returns silently on a null "sourceentity", so sourceless attacks
+				// such as falls, fire or drowning are dropped here before any map is built.
+				if (sourceentity == null)
+					return;
 				// Keys are fixed strings, and executeProcedure looks them up by the same names; of
 				// these it reads only "entity" and "sourceentity".
 				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("amount", amount);
-				dependencies.put("world", world);
-				dependencies.put("entity", entity);
+				dependencies.put("entity", event.getEntity());
 				dependencies.put("sourceentity", sourceentity);
-				dependencies.put("immediatesourceentity", immediatesourceentity);
 				dependencies.put("event", event);
 				executeProcedure(dependencies);
 			}
@@ -95,64 +85,48 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Each armor slot is read once per attack and shared by the four protection checks; a
+		// non-living target is given ItemStack.field_190927_a for every slot.
+		ItemStack feet = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a;
+		ItemStack legs = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a;
+		ItemStack chest = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a;
+		ItemStack head = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a;
+		// With no armor in any slot every enchantment level below is 0, so no check can pass.
+		if (feet.func_190926_b() && legs.func_190926_b() && chest.func_190926_b() && head.func_190926_b())
+			return;
 		// Passes when any of FEET, LEGS, CHEST or HEAD gives the helper a non-zero result for
-		// frost protection. A non-living target is given ItemStack.field_190927_a for every slot,
-		// and the trailing instanceof check guards the cast.
-		if ((EnchantmentHelper.func_77506_a(FrostProtectionEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper.func_77506_a(FrostProtectionEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) != 0
-						|| EnchantmentHelper.func_77506_a(FrostProtectionEnchantment.enchantment,
-								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								!= 0
-								|| EnchantmentHelper.func_77506_a(FrostProtectionEnchantment.enchantment,
-										(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-												: ItemStack.field_190927_a) != 0)
+		// frost protection. The trailing instanceof check guards the cast.
+		if ((EnchantmentHelper.func_77506_a(FrostProtectionEnchantment.enchantment, feet) != 0
+				|| EnchantmentHelper.func_77506_a(FrostProtectionEnchantment.enchantment, legs) != 0
+				|| EnchantmentHelper.func_77506_a(FrostProtectionEnchantment.enchantment, chest) != 0
+				|| EnchantmentHelper.func_77506_a(FrostProtectionEnchantment.enchantment, head) != 0)
 				&& entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
 		}
 		// Uses the same four-slot test as the frost block, here for poison protection, and calls
 		// func_195063_d with a different Effects constant.
-		if ((EnchantmentHelper.func_77506_a(PoisonProtectionEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper.func_77506_a(PoisonProtectionEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) != 0
-						|| EnchantmentHelper.func_77506_a(PoisonProtectionEnchantment.enchantment,
-								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								!= 0
-								|| EnchantmentHelper.func_77506_a(PoisonProtectionEnchantment.enchantment,
-										(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-												: ItemStack.field_190927_a) != 0)
+		if ((EnchantmentHelper.func_77506_a(PoisonProtectionEnchantment.enchantment, feet) != 0
+				|| EnchantmentHelper.func_77506_a(PoisonProtectionEnchantment.enchantment, legs) != 0
+				|| EnchantmentHelper.func_77506_a(PoisonProtectionEnchantment.enchantment, chest) != 0
+				|| EnchantmentHelper.func_77506_a(PoisonProtectionEnchantment.enchantment, head) != 0)
 				&& entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
 		}
 		// Unlike the other protections, this one adds an EffectInstance to the wearer: 60 ticks,
 		// which is 3 seconds at 20 ticks per second, with amplifier 1, meaning effect level II.
-		if ((EnchantmentHelper.func_77506_a(ThunderProtectionEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper.func_77506_a(ThunderProtectionEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) != 0
-						|| EnchantmentHelper.func_77506_a(ThunderProtectionEnchantment.enchantment,
-								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								!= 0
-								|| EnchantmentHelper.func_77506_a(ThunderProtectionEnchantment.enchantment,
-										(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-												: ItemStack.field_190927_a) != 0)
+		if ((EnchantmentHelper.func_77506_a(ThunderProtectionEnchantment.enchantment, feet) != 0
+				|| EnchantmentHelper.func_77506_a(ThunderProtectionEnchantment.enchantment, legs) != 0
+				|| EnchantmentHelper.func_77506_a(ThunderProtectionEnchantment.enchantment, chest) != 0
+				|| EnchantmentHelper.func_77506_a(ThunderProtectionEnchantment.enchantment, head) != 0)
 				&& entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
 		}
 		// Wither protection follows the same four-slot pattern as frost and poison, again calling
 		// func_195063_d on the wearer.
-		if ((EnchantmentHelper.func_77506_a(WitherProtectionEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper.func_77506_a(WitherProtectionEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) != 0
-						|| EnchantmentHelper.func_77506_a(WitherProtectionEnchantment.enchantment,
-								(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								!= 0
-								|| EnchantmentHelper.func_77506_a(WitherProtectionEnchantment.enchantment,
-										(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-												: ItemStack.field_190927_a) != 0)
+		if ((EnchantmentHelper.func_77506_a(WitherProtectionEnchantment.enchantment, feet) != 0
+				|| EnchantmentHelper.func_77506_a(WitherProtectionEnchantment.enchantment, legs) != 0
+				|| EnchantmentHelper.func_77506_a(WitherProtectionEnchantment.enchantment, chest) != 0
+				|| EnchantmentHelper.func_77506_a(WitherProtectionEnchantment.enchantment, head) != 0)
 				&& entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
 		}
